The favourites page tests cover each sort menu once, a single delete, a clear, and bulk actions that always leave some rows behind. Several things the page promises go unchecked. Nothing shows that a chosen order survives rows being removed, or that a single delete shows its snackbar. Nothing covers bulk-deleting every row into the empty page, or the selection count falling as rows are unticked. Nothing confirms that a row tap opens the word again once selection ends. The tests should pin these down so a regression in sorting, selection or emptying is caught.

The class drives the favourites page through helpers it inherits: `favourite` marks words on the search page, `page` opens the favourites page by its title, and `words` and `stored` compare what is shown with what `db` returns. The five tests cover the default newest-first order and the four sort menus. They also cover one row delete followed by a clear, opening a word, bulk speech, export, bookmark and delete on a selection, and unticking the last row to end selection.

Several gaps show up when I compare the header comment with the assertions. The sort test switches orders on a list that never changes, so nothing shows that a chosen order is kept once rows start disappearing. The page could fall back to newest-first after each delete and every current test would still pass. In the remove test, the snackbar is checked only after the clear. The header says deleting also shows one, but the single-row delete is never asserted on.

The empty state is reached only through the clear menu. The bulk delete in `bulkActionsWorkOnTheSelectedRows` leaves bread behind, so no test selects every row and deletes it. That path has to end the selection, show the empty view and disable the clear item, just as the clear path does. The disabled clear item is asserted, but its enabled state while rows remain never is. A page that always disabled it after the first delete would go unnoticed.

Selection counting is also thin. The action bar title is checked at "2" after selecting two rows and at "1" after unticking one, but never while ticking upward row by row, and never at "3". After selection ends, nothing checks that a plain tap on a row opens the word rather than starting a new selection. That is the behaviour a user relies on straight after leaving selection mode.

I want each of these pinned with the helpers the file already uses. `click(row(word).findViewById(...))`, `confirm`, `select`, `action`, `menu`, `menuItem`, `snackbar`, `emptyViewShown`, `actionBarTitle` and `description` are enough. I call no new helper and no `db` query with arguments the file does not already use. `db.getFavorities` appears with `(0, 0, 3)` for the name order and `(0, 0, 0)` for the default newest-first order, so I use only those two. That keeps the new checks on ground the existing tests already stand on, instead of guessing at other sort codes.

In the sort test, after going back to date-descending I also compare against `db.getFavorities(0, 0, 0)`. That ties the date order to storage the way the name order already is. I then switch back to name-ascending and expect bread, cheese, milk again, to show that cycling through the date orders leaves nothing behind. A `db.getFavoritesCount` of 3 confirms that sorting never touches the stored rows.

In the remove test, right after the row delete is confirmed, I assert the snackbar reads `messages_successfully_removed`. That is the same text the clear already shows, and the header says deletes show one too. With cheese and bread left, I also check that the empty view is hidden and the clear item is enabled. The later `assertFalse` on the same item then really tests the change from enabled to disabled.

A new test keeps the name order through both kinds of removal. I favourite bread, milk, cheese and apple and choose name-ascending, so the page shows apple, bread, cheese, milk. Deleting cheese through its row button leaves apple, bread, milk, where a page that reset to newest-first would show apple, milk, bread. A bulk delete of bread alone, with the title at "1", then leaves apple, milk. Those two rows match `getFavorities(0, 0, 3)`, and in the default query apple also leads, since it was favourited last.

A second new test selects both of two favourites and deletes them. It checks that the page shows nothing and the empty view is visible. The selection title should be null, the clear item disabled, the removal snackbar shown and the stored count zero. Before the selection it asserts the clear item is enabled, so the disabled state afterwards is a real change. I do not assume the delete is asynchronous. `confirm` is already followed straight by `words` in the bulk test, so the same order works here.

A third new test ticks bread, apple and milk one at a time and expects "1", "2" and "3". It then unticks bread and expects "2". The speech action should then get exactly two ids, which ties the count in the title to what the actions receive. After dismissing the dialog, the stored count is still 3, because speaking selected rows must not remove them.

Two smaller sharpenings round this out. In the bulk test, after the speech dialog is dismissed, I assert the title is still "2". The export step right after already relies on the selection surviving, and now that is stated rather than implied. In the unselect test, once selection has ended and both favourites remain, tapping apple should open it in the description. I use `description`, as the open test does, to show the tap is treated as an open again.

The header comment changes to match. It now says the chosen order is kept while rows are removed. It says removing the last row by either route leaves the empty view and a disabled clear item. And it says the selection count follows each tick. The existing sentences about confirmations and snackbars stay.

None of this loosens a check. Every existing assertion stays where it is, and the new ones only add expectations next to them or in new methods. The edge cases I care about are two: a delete while a non-default order is active, and a bulk delete that empties the list. Those are where a page that reloads with its default order, or forgets to refresh its menu, would slip through. The single-row selection also matters, because it shows `select` with one word gives a title of "1".

@@ -3,8 +3,9 @@
  * the search page, the page is opened by its navigation title, and rows, menus, selection actions
  * and confirmations are run from there. Each check compares the rows shown with what db returns
  * for the same query. The default order puts the last favourite first, and the four sort menus
- * reorder the list. Deleting, clearing and bulk actions are confirmed through dialogs and show a
- * snackbar.
+ * reorder the list, keeping the chosen order while rows are removed. Deleting, clearing and bulk
+ * actions are confirmed through dialogs and show a snackbar; removing the last row, one way or
+ * another, leaves the empty view and a disabled clear item. The selection count follows each tick.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -43,6 +44,12 @@
         assertEquals(asList("bread", "milk", "cheese"), words());
         menu(R.id.menu_favorite_sort_by_date_desc);
         assertEquals(asList("cheese", "milk", "bread"), words());
+        assertEquals(asList("cheese", "milk", "bread"), stored(db.getFavorities(0, 0, 0)));
+        // Going back to a name order after the date orders gives the same rows as the first time.
+        menu(R.id.menu_favorite_sort_by_name_asc);
+        assertEquals(asList("bread", "cheese", "milk"), words());
+        // Sorting only reorders the page; every favourite is still stored.
+        assertEquals(3, db.getFavoritesCount());
     }
 
     @Test
@@ -55,6 +62,10 @@
         confirm();
         assertEquals(asList("cheese", "bread"), words());
         assertEquals(asList("cheese", "bread"), stored(db.getFavorities(0, 0, 0)));
+        assertEquals(main.getString(R.string.messages_successfully_removed), snackbar());
+        // Rows remain, so the page is not empty and the clear item is still offered.
+        assertFalse(emptyViewShown());
+        assertTrue(menuItem(R.id.menu_favorite_clear_items).isEnabled());
 
         menu(R.id.menu_favorite_clear_items);
         confirm();
@@ -73,6 +84,30 @@
     }
 
     @Test
+    public void keepsTheChosenOrderWhileRowsAreRemoved() throws Exception {
+        favourite("bread", "milk", "cheese", "apple");
+        page(R.string.nav_favorite_title);
+
+        menu(R.id.menu_favorite_sort_by_name_asc);
+        assertEquals(asList("apple", "bread", "cheese", "milk"), words());
+
+        // A row delete keeps the name order rather than falling back to newest first.
+        click(row("cheese").findViewById(R.id.delete_favorite_layout));
+        confirm();
+        assertEquals(asList("apple", "bread", "milk"), words());
+
+        // So does a bulk delete of a single selected row.
+        select(R.id.checkbox_favorite_layout, "bread");
+        assertEquals("1", actionBarTitle());
+        action(R.id.action_mode_delete);
+        confirm();
+        assertEquals(asList("apple", "milk"), words());
+        assertEquals(asList("apple", "milk"), stored(db.getFavorities(0, 0, 3)));
+        // Apple was favourited last, so it also leads the default order in storage.
+        assertEquals(asList("apple", "milk"), stored(db.getFavorities(0, 0, 0)));
+    }
+
+    @Test
     public void opensTheTappedWordAndKeepsTheListPlace() throws Exception {
         favourite("bread", "apple");
         page(R.string.nav_favorite_title);
@@ -96,6 +131,8 @@
         // The speech dialog gets one id for each selected row.
         assertEquals(2, shown("tts_dialog").getArguments().getIntArray(DialogTextToSpeech.KEY_ID).length);
         shown("tts_dialog").dismiss();
+        // Dismissing the speech dialog keeps the selection for the next action.
+        assertEquals("2", actionBarTitle());
         action(R.id.action_mode_export);
         TextView count = (TextView) shown("export_dialog").getDialog().findViewById(R.id.export_dialog_description);
         assertTrue(count.getText().toString().contains("2"));
@@ -135,5 +172,49 @@
         assertNull(actionBarTitle());
         AppDriver.idle(300);
         assertEquals(2, db.getFavoritesCount());
+        // Once the selection has ended, a tap on a row opens the word again instead of selecting it.
+        click(row("apple"));
+        assertEquals("apple", description());
+    }
+
+    @Test
+    public void deletingEverySelectedRowLeavesTheEmptyPage() throws Exception {
+        favourite("bread", "apple");
+        page(R.string.nav_favorite_title);
+        assertTrue(menuItem(R.id.menu_favorite_clear_items).isEnabled());
+
+        select(R.id.checkbox_favorite_layout, "bread", "apple");
+        assertEquals("2", actionBarTitle());
+        action(R.id.action_mode_delete);
+        confirm();
+        // Deleting every row ends the selection and leaves the same empty page as clearing does.
+        assertEquals(asList(), words());
+        assertTrue(emptyViewShown());
+        assertNull(actionBarTitle());
+        assertFalse(menuItem(R.id.menu_favorite_clear_items).isEnabled());
+        assertEquals(main.getString(R.string.messages_successfully_removed), snackbar());
+        assertEquals(0, db.getFavoritesCount());
+    }
+
+    @Test
+    public void selectionCountFollowsEachTick() throws Exception {
+        favourite("bread", "apple", "milk");
+        page(R.string.nav_favorite_title);
+
+        select(R.id.checkbox_favorite_layout, "bread");
+        assertEquals("1", actionBarTitle());
+        click(row("apple").findViewById(R.id.checkbox_favorite_layout));
+        assertEquals("2", actionBarTitle());
+        click(row("milk").findViewById(R.id.checkbox_favorite_layout));
+        assertEquals("3", actionBarTitle());
+        // Unticking one row lowers the count without ending the selection.
+        click(row("bread").findViewById(R.id.checkbox_favorite_layout));
+        assertEquals("2", actionBarTitle());
+
+        // The actions get exactly the rows still ticked.
+        action(R.id.action_mode_tts);
+        assertEquals(2, shown("tts_dialog").getArguments().getIntArray(DialogTextToSpeech.KEY_ID).length);
+        shown("tts_dialog").dismiss();
+        assertEquals(3, db.getFavoritesCount());
     }
 }
